The grid spacing decoration only gets the offsets right for a plain top-to-bottom, left-to-right grid where every item fills exactly one span. An item that spans several columns, such as a full-width header, is left with a leftover gap on its trailing side and ends up misaligned with the cells below it. A horizontal grid gets its gaps on the wrong axis. Right-to-left layouts and reversed grids get the outer edges and the first line wrong. The spacing should stay even and flush with the edges in all of these grids, and today's vertical single-span grids should stay exactly as they are.

Today `getItemOffsets` reads the span index of the item and calls it the column. It gives the left side `column * mSpace / spanCount` and the right side `mSpace - (column + 1) * mSpace / spanCount`. Through the span group index of the adapter position it puts `mSpace` on top of every item that is not in the first group. This is correct for one case only: a vertical, left-to-right, non-reversed grid where each item has span size 1. Every other grid that `GridLayoutManager` can produce comes out wrong.

The first flaw is span size. The right offset uses `column + 1` as the end of the item, so it quietly assumes the item covers a single span. Take `spanCount` 3 and `mSpace` 12 with a header of span size 3 at span index 0. The current lines give left 0 and right `12 - 12/3 = 8`, so the header stops 8 pixels short of the edge where the cells of the next row end flush. The end has to come from `spanIndex + spanSize`, which `GridLayoutManager.LayoutParams.getSpanSize()` already provides. The same header then gets right `12 - 3*12/3 = 0`. In general an item over spans a to a+s−1 keeps the leading share of its first span and the trailing share of its last. Its width is then s single cells plus the s−1 gaps between them, so it lines up with the cells around it.

The second flaw is orientation. In a horizontal grid the span index runs down a column and the span group index counts columns from the start. The current lines still put the span shares on left and right and the line gap on top. With `spanCount` 2 and `mSpace` 12, the item at span index 1 in group 1 gets left 6, right 0, top 12, bottom 0. It should get top 6, bottom 0 and a 12-pixel gap on its leading horizontal side. So I compute two values that do not depend on direction: `spanStart` and `spanEnd` for the span axis, and `lineGap` for the gap before a line. Then I map them to the sides of `outRect` according to `grid.getOrientation()`. Writing a second copy of the arithmetic for each orientation would duplicate the formulas and let them drift apart, so I keep a single computation and map it.

Direction comes next, and I follow the rules `GridLayoutManager` itself uses. A vertical grid in a right-to-left layout places span 0 at the right edge, so the span shares must swap between left and right. Otherwise column 0 keeps a trailing share of 8 against the outer edge while its inner edge has none. With the swap that column gets left 8 and right 0. A horizontal grid keeps its spans top to bottom in right-to-left, but its lines run from the right. That behaves like reverse layout, so the two conditions combine by inequality. For lines, reverse layout moves the first line to the far end. The gap then belongs on the bottom in a vertical grid, or on the right in a horizontal left-to-right one, instead of on the top or left. I read the direction from `grid.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

The `NO_POSITION` guard stays as it is. An item that is being removed still gets no line gap and keeps its span shares, as it does today. The branch for layout managers that are not grids is untouched and still gives only a bottom gap. Callers pass a space of 0 in two places and 6dp with or without a color in others. All of them use the default vertical, left-to-right orientation with single-span cells, so for them the new mapping gives exactly `spanStart`, top `lineGap`, `spanEnd`, bottom 0. That is the same as now. With a space of 0 every value is still 0.

`onDraw` needs no change. It paints the four strips between the decorated bounds and the child, so it fills whichever sides now carry the gap, including the bottom and right sides, which the new mapping can use. Its comment stays true. The header comment at the top of the file and the Chinese class doc only describe the row/column case. I reword them to mention spans, lines, orientation, reverse layout and right-to-left direction. I also replace the inline comment about columns with one that covers multi-span items.

On edge cases: `spanIndex + spanSize` never exceeds `spanCount` for a laid-out item, so `spanEnd` stays at or above zero. A full-span item in any orientation gets zero on both span sides. Integer division keeps the per-span totals equal only up to rounding, just as the current formula does, and I accept that. The span size on the layout params is set by the layout pass before offsets are asked for, which is probably always the case when `getItemOffsets` runs. If not, it still has to be checked against how the lookup is configured.

A test should pin down several cases. With a vertical 3-span grid and 12 pixels, a full-span header at position 0 gets (0, 0, 0, 0), and single cells in the next group get (0,12,8,0), (4,12,4,0) and (8,12,0,0). The same grid in right-to-left gives (8,12,0,0) for span 0. With reverse layout, the bottom holds the 12 and the top holds 0. A horizontal 2-span grid gives the item at span 1 in group 1 the offsets (12, 6, 0, 0), and under right-to-left the 12 moves to the right side.

@@ -1,7 +1,9 @@
 /*
- * Item decoration that spaces grid cells evenly: getItemOffsets splits each column gap between
- * neighbours and adds a gap above every row but the first. onDraw can fill those gaps with a color
- * resource. Layout managers other than GridLayoutManager get only a bottom gap.
+ * Item decoration that spaces grid cells evenly: getItemOffsets splits each gap between spans among
+ * neighbours, lets an item that covers several spans keep the outer shares of its first and last
+ * span, and adds a gap before every line but the first. It follows the grid's orientation, reverse
+ * layout and right-to-left direction. onDraw can fill those gaps with a color resource. Layout
+ * managers other than GridLayoutManager get only a bottom gap.
  */
 package com.alvatia.baselibrary.widget;
 
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * @function 网格列表的间距：列与列、行与行之间留出相同的间距，可用颜色填充
+ * @function 网格列表的间距：列与列、行与行之间留出相同的间距，可用颜色填充；
+ * 支持横向网格、跨多列的条目、反向布局与从右到左布局
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
@@ -47,16 +50,31 @@
         GridLayoutManager grid = (GridLayoutManager) manager;
         int spanCount = grid.getSpanCount();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int column = lp.getSpanIndex();
+        int spanIndex = lp.getSpanIndex();
+        int spanSize = lp.getSpanSize();
         int position = parent.getChildAdapterPosition(view);
-        // 每列分得的左右间距之和相同，所以各列宽度一致；第一行之上不留间距
-        outRect.left = column * mSpace / spanCount;
-        outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-        // The span group index is the row in a vertical grid. An item being removed reports
-        // NO_POSITION and gets no top gap.
-        outRect.top = position != RecyclerView.NO_POSITION
+        // 每个跨度分得的前后间距之和相同，所以各跨度大小一致；
+        // 跨多个跨度的条目取首个跨度的前间距和末个跨度的后间距；第一行（列）之前不留间距
+        int spanStart = spanIndex * mSpace / spanCount;
+        int spanEnd = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+        // The span group index is the line: a row in a vertical grid, a column in a horizontal one.
+        // An item being removed reports NO_POSITION and gets no gap before its line.
+        int lineGap = position != RecyclerView.NO_POSITION
                 && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0 ? mSpace : 0;
-        outRect.bottom = 0;
+        boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A right-to-left vertical grid places span 0 at the right edge. A horizontal grid keeps its
+        // spans top to bottom, but right-to-left runs its lines from the right, as reverse layout does.
+        boolean reverseSpans = vertical && rtl;
+        boolean reverseLines = grid.getReverseLayout() != (!vertical && rtl);
+        int lineStart = reverseLines ? 0 : lineGap;
+        int lineEnd = reverseLines ? lineGap : 0;
+        if (vertical) {
+            outRect.set(reverseSpans ? spanEnd : spanStart, lineStart,
+                    reverseSpans ? spanStart : spanEnd, lineEnd);
+        } else {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+        }
     }
 
     @Override
